Decoding a CancelPresenterLinkReq into an instance that already holds data can produce a request nobody sent. If the stream has no room id, the user is replaced but the previous room id stays, so the new user is paired with an old room. If the room id fails to decode, the instance is likewise left half changed. Since this request cancels a link in a specific room, decoding should give exactly what the stream says, with room id 0 when none is sent, even if one was set beforehand. A failed decode should leave the instance untouched. The encoded form must stay the same.

This struct has two fields, a user at tag 0 and a room id at tag 1, and both are read as optional. What matters is what each field becomes when its tag is absent, and the two reads in readFrom answer that differently. The user read passes cache_tUser, which is only a type prototype, so an absent tag 0 should come back from the library as null. The room id read passes this.lRoomId, and for a primitive the first argument is the value handed back when the tag is missing. The comment there says as much: a missing tag 1 leaves the field unchanged.

On a fresh instance that is harmless, because the field starts at 0 and 0 is what comes back. The trouble is confined to instances that already carry something. There the user is always overwritten, with null if need be, while the room id survives. One half of the struct describes the new message and the other half describes the old one.

Take an instance holding user A and room id 500, and a stream that carries only tag 0 with user B. Under the present code readFrom sets tUser to B, then calls stream.read with 500 as the fallback, gets 500 back and stores it. The result says that B wants to cancel in room 500, which no sender asked for. With the new code the fallback is DEFAULT_ROOM_ID, so the same call ends with B and 0, the same as a fresh instance gives.

There is a second way to reach a mixed state. The present code stores the user as soon as it is read and only then reads tag 1. Suppose the same instance, A and 500, meets a stream whose tag 0 is user B and whose tag 1 has a type that cannot be read as a long. The stream throws, but tUser is already B while lRoomId is still 500. A caller that catches the exception and carries on holds the same false pairing. Reading both values into locals and storing them afterwards leaves A and 500 in place, and the exception still reaches the caller.

I treat these as one fault, because both come from readFrom letting the previous contents of the instance mix with the stream. The rule I want is that a successful read replaces both fields and a failed read replaces neither. Fixing only the fallback would leave the failure case, and fixing only the order would leave the missing tag.

The smallest alternative is to put a literal 0L in the fallback position. That repairs the first example, but it leaves the value in the field initializer and the one in readFrom as two separate zeros that have to agree by luck. I prefer one DEFAULT_ROOM_ID used by the initializer, the no-argument constructor and the decoder, so that a request naming no room means the same thing wherever it starts. Another option is to reset both fields at the top of readFrom and keep the existing reads. That would make the failure case worse, since an exception would then wipe out a good request.

I also want the mistake to be hard to repeat. Each tag gets its own small private static method, readUser and readRoomId. Being static, they have no instance to consult, so neither can fall back to a current field value by accident. readFrom then only gathers two values and stores them. The lazy creation of cache_tUser moves into readUser with its behaviour intact: still created on first use, still shared, still the prototype for tag 0.

The tag numbers get names as well. The write side and the read side have to agree on 0 and 1, and the reads now sit in separate methods, further from each other than before. TAG_USER and TAG_ROOM_ID keep the two directions tied together. Their values are the numbers used today, so the bytes do not change: a null user is still omitted, and the room id is still always written, even when it is 0.

That last point also limits how often the fault can show. Anything encoded by this class carries tag 1, so a stream without it must come from another sender, probably one that leaves out default values. The app itself mostly builds this request with the no-argument constructor, sets lRoomId and tUser, and passes it on to be sent. Those paths never depend on the fallback, and the public fields, setters and constructors they rely on keep their names and meaning.

One behaviour does change on purpose. Code that sets a room id first and then decodes, expecting it to survive a missing tag 1, will now get 0. I consider that expectation to be the bug itself, since the user field has never worked that way, but it is worth a quick check that no decoding code leans on it. A room id of 0 that was actually sent and one that was omitted still look the same after decoding, as they do today on a fresh instance.

Several comments need to follow. The class description and the note on cache_tUser should describe decoding as it now works, the constructor's description should speak of defaults instead of initializers, and the remark that a missing tag leaves the room id unchanged has to go because it becomes false. The documentation on readFrom should state the replace-both-or-neither rule, since that is what a caller needs to know.

Tests should start from an instance that already has a user and a nonzero room id, because a fresh one hides the fault. One case decodes a stream with only tag 0 and expects the new user with room id 0. One decodes a stream with only tag 1 and expects a null user with the new room id. One gives tag 1 an unreadable type and expects the exception along with both old values. A round trip through writeTo and readFrom, with and without a user, should confirm that the tags still match.

@@ -1,8 +1,11 @@
 /*
  * Pairs a UserId at tag 0 with a room id (a long) at tag 1 as a JCE struct. Unlike the Parcelable
  * types in this package it is final and only travels through JceOutputStream and JceInputStream.
- * writeTo and readFrom must agree on these tag numbers. readFrom lazily creates the static
- * cache_tUser, which is shared by all instances and serves as the type prototype for tag 0.
+ * writeTo and readFrom must agree on these tag numbers, so both take them from the TAG_ constants.
+ * readFrom replaces the whole state of the instance: a tag missing from the stream gives its field
+ * the default, never the value held before, and a read that fails changes neither field. Decoding
+ * lazily creates the static cache_tUser, which is shared by all instances and serves as the type
+ * prototype for tag 0.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -18,19 +21,30 @@
   implements Cloneable
 {
   /**
-   * Prototype for decoding tag 0; readFrom creates it on first use and every instance shares it.
+   * Prototype for decoding tag 0; readUser creates it on first use and every instance shares it.
    */
   static UserId cache_tUser;
-  public long lRoomId = 0L;
+  /**
+   * Tag numbers in the encoded struct, shared by writeTo and the read methods.
+   */
+  private static final int TAG_USER = 0;
+  private static final int TAG_ROOM_ID = 1;
+  /**
+   * Room id of a request that names no room: the value on a fresh instance, and the one that
+   * decoding gives when tag 1 is missing.
+   */
+  private static final long DEFAULT_ROOM_ID = 0L;
+  public long lRoomId = DEFAULT_ROOM_ID;
   public UserId tUser = null;
   
   /**
-   * Passes the field initializers through the setters, giving a null user and room id 0.
+   * Starts from the defaults, a null user and room id 0, which are also what readFrom gives for
+   * missing tags.
    */
   public CancelPresenterLinkReq()
   {
     setTUser(null);
-    setLRoomId(this.lRoomId);
+    setLRoomId(DEFAULT_ROOM_ID);
   }
   
   public CancelPresenterLinkReq(UserId user, long roomId)
@@ -108,17 +122,41 @@
   }
   
   /**
-   * Reads in tag order, with tUser at 0 and lRoomId at 1, and treats both as optional.
+   * Replaces both fields with what the stream holds. Reads in tag order, with tUser at 0 and
+   * lRoomId at 1, and treats both as optional: a missing tag 0 gives a null user and a missing
+   * tag 1 gives room id 0, whatever the instance held before. If a read throws, the instance
+   * keeps the user and room id it had.
    */
   public void readFrom(JceInputStream stream)
+  {
+    // Both reads finish before either field is stored, so a failure at tag 1 cannot leave the new
+    // user beside the old room id.
+    UserId user = readUser(stream);
+    long roomId = readRoomId(stream);
+    setTUser(user);
+    setLRoomId(roomId);
+  }
+  
+  /**
+   * Decodes tag 0, or gives null if it is missing. Static, like readRoomId, so that there is no
+   * instance whose current value it could fall back to.
+   */
+  private static UserId readUser(JceInputStream stream)
   {
     if (cache_tUser == null) {
       cache_tUser = new UserId();
     }
-    setTUser((UserId)stream.read(cache_tUser, 0, false));
-    // lRoomId passes its current value as the fallback, so a missing tag 1 leaves it unchanged (0
-    // on a fresh instance).
-    setLRoomId(stream.read(this.lRoomId, 1, false));
+    return (UserId)stream.read(cache_tUser, TAG_USER, false);
+  }
+  
+  /**
+   * Decodes tag 1, or gives DEFAULT_ROOM_ID if it is missing.
+   */
+  private static long readRoomId(JceInputStream stream)
+  {
+    // The first argument is what the stream hands back for a missing tag, so it has to be the
+    // default and never the room id of the instance being filled.
+    return stream.read(DEFAULT_ROOM_ID, TAG_ROOM_ID, false);
   }
   
   public void setLRoomId(long lRoomId)
@@ -133,10 +171,11 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    // A null tUser is omitted; lRoomId is a primitive and is always written at tag 1.
+    // A null tUser is omitted, and readFrom turns the missing tag 0 back into null. lRoomId is a
+    // primitive and is always written at tag 1, even when it is DEFAULT_ROOM_ID.
     if (this.tUser != null) {
-      stream.write(this.tUser, 0);
+      stream.write(this.tUser, TAG_USER);
     }
-    stream.write(this.lRoomId, 1);
+    stream.write(this.lRoomId, TAG_ROOM_ID);
   }
 }
